When the native sync engine reports a status other than 1, sync listeners are never told. The status-1 path records the time, may schedule a flush and wakes every listener. Every other value only updates the analytics paused flag. So screens that read the sync status keep showing the old state when sync leaves status 1 or moves between other states, until something else refreshes them. Listeners should hear about every real change of the reported status, without being woken for repeats of the same non-1 status. Status 1 should keep behaving as it does now. After a logout, the next report should count as a change.

Today statusChanged is the only way native code pushes sync state into Java. It fetches the SyncController and the analytics listener, and it always forwards SyncController.isSyncPaused() to onEnabledChanged. It then switches on the value with a single case, 1. In that case it stores SystemClock.uptimeMillis() in lastVersion, calls scheduleFlush when enabled is false, and loops over syncCtrl.listeners calling onSyncStateChanged. There is no default branch, so every other status ends the call after the analytics update.

The consequence is one-sided. A move into status 1 is announced to listeners, but a move out of it is not. A move between two non-1 states is not announced either. Some of the program reads this status and branches on it. One part checks getStatus() == 1 to decide whether sync is usable, and a pager fragment reads the status to choose what to show. So a view built while the status was 1 has no push telling it that the status changed, and it stays stale. The cause is not the listener mechanism, which works. The cause is that the notification sits inside the one case.

Wrapping the loop so it runs on every call would be the crudest option. But native code may well report the same non-1 status repeatedly, and each repeat would then wake every listener for nothing. The real need is "tell listeners when the status changes". That needs a memory of the previous report, and this class has none: it is purely static forwarding. So the class gains one piece of state, the status passed to the most recent statusChanged call. It starts at a sentinel, Integer.MIN_VALUE, meaning nothing has been reported yet. The header comment currently says the class holds no state of its own, so I rewrite it to describe the single tracked value.

I keep status 1 exactly as it is, including notifying on every repeated report of 1. Today two consecutive reports of 1 each refresh lastVersion and each notify listeners. Listeners may rely on that to re-read sessions after new data arrives. Dropping the repeat would be a behaviour change the task does not ask for. The de-duplication therefore applies only to the new, non-1 path. A default branch compares the incoming value with the previous one and notifies only when they differ. The listener loop moves into a small private helper so both branches share it. The case 1 branch gains an explicit break, which does not change what it does.

Reading and replacing the stored value must be one step. It is not obvious which thread the native side calls statusChanged from. It may also differ from the thread that calls onLogout. A private static synchronized swap method returns the old value and stores the new one, so two racing reports cannot both see the same "previous" value. I do not hold the lock while notifying listeners. Listener code may call back into getStatus or other sync code, and running foreign code under a class lock invites deadlock. The SyncController fields are touched exactly as before, under whatever threading they already assume.

The swap happens first in statusChanged, before the AppServices lookups. Every report therefore updates the memory, whichever branch follows. A report of 1 also updates it, so a later non-1 report correctly counts as a change away from 1. I leave the analytics call and its position relative to the switch alone, so onEnabledChanged still fires on every call with the same argument. The redundant second AppServices.getSyncController() call also stays: it may have a lazy side effect, and removing it is not part of this task.

Logout needs care. After onLogout the account state is gone. The first status that follows, whatever it is, should reach listeners even if it happens to equal the last value seen before logout. onLogout therefore clears the memory back to the sentinel before it calls nativeOnLogout. The order matters. The native logout could well report its new status synchronously from inside that call, and clearing afterwards would erase the report that just arrived. The next report would then be treated as new even though listeners had already heard of it, or the reverse could happen. Clearing first means the report made during logout is compared against "nothing reported" and always notifies.

The clearing lives in a package-private synchronized reset method, not inline. onLogout uses it, and it also suits the test shadow for this class. That shadow sits in the same package and already drives statusChanged by reflection with ClassParameter.from(int.class, status). Static state that survives between tests would make one test's last status leak into the next. A test can call the reset method in its setup to start from the sentinel. The statusChanged signature stays private static void with one int parameter, so that reflective call still resolves.

Two examples make the difference concrete. Take reports arriving in the order 1, 1, 3, 3, 1 on a fresh process. With the present lines, listeners run on the first, second and fifth report only: the two reports of 3 are silent. With the new lines, listeners run on the first, second, third and fifth report. The third counts because 3 differs from the stored 1. The fourth is skipped because 3 equals the stored 3. The fifth runs through the unchanged case 1 path. Now take a fresh process whose first report is 0. Today nothing beyond analytics happens. Afterwards listeners run once, because 0 differs from the sentinel. A second 0 then does nothing.

The sentinel has one corner. If native code ever reported Integer.MIN_VALUE as a real status, a first such report would not notify. Native status codes are small values compared with literals such as 1, so this is probably harmless. I still pick the most extreme int to keep a collision as unlikely as possible. Negative statuses other than that one behave like any other value.

What stays the same for callers of the forwarding methods is everything. getStatus still goes straight to nativeGetStatus and does not read the tracked value. The tracked value reflects only what native pushed, not what a caller last polled, and serving it from getStatus would quietly change what existing status checks see. setDeviceId, invalidate, the session restore pair and the tab methods are untouched. onLogout keeps its signature and still reaches native. It just clears the memory first.

I also rewrite the statusChanged javadoc. It currently says any other value does nothing further, which would become false. The new text states that status 1 keeps its full behaviour on every report. It also says other values notify listeners only when they differ from the previous report.

A test should pin down several things. In the sequence above, listeners fire four times, not five, and the status-1 reports still set lastVersion and still call scheduleFlush when enabled is false. A non-1 report right after a reset always notifies. Calling onLogout between two identical non-1 reports makes the second one notify. onEnabledChanged is invoked on every report, repeats included, with the current paused flag.

@@ -1,8 +1,9 @@
 /*
  * Exposes the native sync engine to Java through static wrappers, each forwarding its arguments
  * unchanged to a matching JNI method. Native code calls back into statusChanged to report status
- * changes. That callback updates the shared SyncController state and notifies its listeners. The
- * class holds no state of its own and needs no instance.
+ * changes. That callback updates the shared SyncController state and notifies its listeners
+ * whenever the reported status differs from the one reported before it. The only state the class
+ * keeps is that last reported status, which logging out clears. The class needs no instance.
  */
 package com.opera.android.sync;
 
@@ -21,13 +22,25 @@
     NativeSyncManager() {
     }
 
+    /** Marks that native code has reported no status since start-up or since the last logout. */
+    private static final int NO_REPORTED_STATUS = Integer.MIN_VALUE;
+
     /**
-     * Reports the current paused flag to analytics on every call. Only status 1 also records the
-     * time, schedules a flush when sync is not enabled, and notifies every registered listener.
-     * Any other value does nothing further.
+     * The status native code passed to the most recent statusChanged call, or NO_REPORTED_STATUS.
+     * Guarded by the class lock.
+     */
+    private static int sReportedStatus = NO_REPORTED_STATUS;
+
+    /**
+     * Reports the current paused flag to analytics on every call. Status 1 also records the time,
+     * schedules a flush when sync is not enabled, and notifies every registered listener, on each
+     * report including repeats. Any other value notifies the listeners only when it differs from
+     * the status reported before it, so they learn when sync leaves status 1 or moves between
+     * other states, but are not woken again for a repeat of the same one.
      */
     @UsedByNative
     private static void statusChanged(int value) {
+        int previous = swapReportedStatus(value);
         SyncController syncCtrl = AppServices.getSyncController();
         TrackingListener tl = AppServices.getAnalytics();
         AppServices.getSyncController();
@@ -41,9 +54,38 @@
                 if (!syncCtrl.enabled) {
                     syncCtrl.scheduleFlush();
                 }
-                for (SyncListener listener : syncCtrl.listeners) {
-                    listener.onSyncStateChanged();
+                notifyListeners(syncCtrl);
+                break;
+            default:
+                if (value != previous) {
+                    notifyListeners(syncCtrl);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Stores the newly reported status and returns the one reported before it, as a single step
+     * so that reports racing in from different threads each see a distinct previous value.
+     */
+    private static synchronized int swapReportedStatus(int value) {
+        int previous = sReportedStatus;
+        sReportedStatus = value;
+        return previous;
+    }
+
+    /**
+     * Forgets the last reported status, so that the next report counts as a change whatever its
+     * value. Tests driving statusChanged directly can call this to start from a clean state.
+     */
+    static synchronized void resetReportedStatus() {
+        sReportedStatus = NO_REPORTED_STATUS;
+    }
+
+    /** Called outside the status lock, since listeners may call back into sync code. */
+    private static void notifyListeners(SyncController syncCtrl) {
+        for (SyncListener listener : syncCtrl.listeners) {
+            listener.onSyncStateChanged();
         }
     }
 
@@ -68,7 +110,12 @@
         return nativeGetStatus();
     }
 
+    /**
+     * Clears the last reported status before native logout runs, so that a status native code
+     * reports during or after the logout always reaches the listeners.
+     */
     public static void onLogout() {
+        resetReportedStatus();
         nativeOnLogout();
     }
 
